The upload screen misjudges file formats. A picture named `cat.gif` is turned into a JPEG and loses its animation, while `cat.GIF` is sent untouched. A webp picture brings up the "unsupported" toast but stays chosen, so it can still be saved. Format names inside folder names are matched too, and a video ending in `.MP4` does not count as a video.

Please make the format depend only on the file's ending, in any letter case, for pictures and videos alike. A refused webp should leave nothing chosen. Other pictures should still be compressed and previewed as now.

The picture path runs through `choicePicture`, which walks a nested chain of `indexOf` tests against `path`. The chain looks for `.JPEG`, `.BMP`, `.JPG`, `.PNG` and `.GIF` in upper case only, and for webp as `.webp` or `.WEBP`. Whatever matches none of these lands in the innermost else and is compressed. The whole structure seems to exist to normalise upper-case endings, yet the outcomes that matter are just three: refuse webp, keep a GIF as it is, compress the rest.

The GIF case is where this goes wrong most visibly. Only `.GIF` reaches the branch that skips `compressPic`. With `path` set to `/storage/emulated/0/Pictures/cat.gif`, every upper-case test gives -1, both webp tests give -1, and `compressPic` replaces `mFile` with a compressed JPEG, so the animation is gone. Rename the same file to `cat.GIF` and `mFile` keeps pointing at the original. Lower case is surely the more common spelling, so the exception for GIF misses most of the files it is meant for.

The webp case has a different fault. `mFile = new File(path)` is the first statement, before any format is looked at. For `/storage/emulated/0/Pictures/a.webp` the method shows the toast and returns, but `mFile` already points at that file. The comment on `mFile` says the save button shows its "please choose" toast only while the field is null, so after the refusal save no longer stops there and the refused picture can go out. The user is told no and the screen then behaves as if the answer had been yes.

A third weakness is that `indexOf` searches the whole path, not its end. A file at `/storage/emulated/0/old.webp.files/a.jpg` is refused although it is an ordinary JPEG, and a PNG below a folder with `.GIF` in its name skips compression. Mixed case slips through as well: `a.Webp` matches neither spelling, so it is compressed instead of being refused. These have two causes, namely that the test asks whether some text occurs somewhere, when the question is how the name ends, and that it is case-sensitive.

`isVideo` does look at the end, through `endsWith`, but it is case-sensitive, so `clip.mp4` is a video and `clip.MP4` is not. That answer probably decides whether a cover goes along with the upload, so an upper-case clip would be sent as though it were a picture. The trimmer probably writes lower-case names, which would make this rare, but it is the same mistake and I want a single rule for both kinds of file.

So I add one small private helper, `hasExtension`, which compares the tail of a path with an ending and ignores case. It uses `String.regionMatches` with the ignore-case flag. The alternative is lower-casing the path and calling `endsWith`, but that brings in a locale question: under a Turkish default locale, `.GIF` does not lower-case to `.gif`. `regionMatches` compares character by character without a locale and needs no new import. When the path is shorter than the ending the start offset is negative, and the method then returns false, so short names need no check of their own.

Another option would be to add `.gif` to the existing chain and set `mFile` back to null in the webp branch. That would mend the two plainest cases but leave the folder-name matches and the mixed-case spellings, and the chain would grow again. The branches for JPEG, BMP, JPG and PNG all end in the same `compressPic(path)` call as the fallback, so they separate nothing. Once the rewriting of the ending is dropped they have no purpose, and the method reads as the three outcomes it really has.

Dropping the rewriting deserves a second look. Today `path` may be changed from `a.JPG` to `a.jpg`, a name that need not exist on disk, and `srcPath` is there only so that the preview is decoded from the real file. If `path` is never altered, the extra variable goes and `BitmapFactory.decodeFile(path)` reads that same real file. The old comment already says `compressPic` replaces what `mFile` points at, and `mFile` was built from the unmodified path all along, so compression should see the same input as before.

For the refusal I check webp first, set `mFile` to null and clear `selectList` before the toast. Merely returning ahead of the assignment would not be enough, because `mFile` might still hold a file from an earlier pick whose preview could not be decoded. Clearing the list matters because its comment says it is handed back to the gallery as the current pick, and a refused picture should not come up there as selected. The toast text stays the same.

Running the examples through the new lines, `cat.gif`, `cat.GIF` and `cat.Gif` all match `.gif`, skip `compressPic` and keep the original file. `a.webp` and `a.Webp` both end with `mFile` null and an empty list. `old.webp.files/a.jpg` matches neither ending, so it is compressed and previewed. `photo.JPG` is compressed as it is today. `clip.MP4` now counts as a video, which means it probably needs a cover like any other clip and is refused without one; that is the consistent result.

Three field comments have to follow. The one on `path` describes the rewriting, which no longer happens. The ones on `mFile` and `selectList` say when those fields are set or cleared, and the refusal becomes one more such occasion. Nothing that other classes use is touched: the friend-circle fragment only starts this activity through an intent, and the view binding only sets the bound view fields and calls `onViewClicked`.

A test should pin down the ending rule first: each of `.gif`, `.webp` and `.mp4` in lower, upper and mixed case, an ending that occurs only in a folder name, and a path shorter than the ending. On the screen itself, the check worth having is that choosing a webp and then pressing save asks for a work to be chosen and sends nothing, and that a lower-case GIF is still a GIF when it is uploaded.

@@ -137,15 +137,15 @@
      */
     private int isCamera;
     /**
-     * Path of the first selected media item. choicePicture may rewrite an upper-case extension
-     * here, for example "a.JPG" becomes "a.jpg".
+     * Path of the first selected media item, kept exactly as the gallery returned it.
      */
     private String path = "";
     private String isAppri = null;
 
     /**
      * File sent as the "file" upload part. It is set by choicePicture and compressPic, choiceVideo
-     * or onEvent. While it is null, the save button only shows the "please choose" toast.
+     * or onEvent, and choicePicture resets it to null for a picture it refuses. While it is null,
+     * the save button only shows the "please choose" toast.
      */
     private File mFile;
     /**
@@ -165,7 +165,8 @@
 
     /**
      * Result list from PictureSelector. It is handed back through selectionMedia so the gallery
-     * shows the current pick, and it is cleared on every OK activity result and on delete.
+     * shows the current pick, and it is cleared on every OK activity result, on delete and when
+     * choicePicture refuses the picture.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private static final int REQUEST_VIDEO_TRIMMER = 0x04;
@@ -516,54 +517,26 @@
     }
 
     /**
-     * mFile first points at the original file. compressPic then replaces it with a compressed
-     * JPEG. The extension checks only rewrite the path string and never rename the file on disk. A
-     * GIF keeps its original file, and webp returns early, so no preview is set.
+     * Tells the formats apart by the ending of path, in any letter case. A webp picture is refused
+     * and leaves nothing chosen. For the others mFile first points at the original file. A GIF
+     * keeps it, and compressPic replaces it with a compressed JPEG for every other format.
      */
     private void choicePicture() {
+        if (hasExtension(path, ".webp")) {
+            // Drops the refused picture, so that neither the save button nor the gallery still
+            // treats it as the current pick.
+            mFile = null;
+            selectList.clear();
+            Toast.makeText(ActivityShangChuan.this, "该格式暂时不支持", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mFile = new File(path);
-        String srcPath = path;
-        int index_jpg = path.indexOf(".JPEG");
-        if (index_jpg != -1) {
-            path = path.replace(".JPEG", ".jpeg");
+        if (!hasExtension(path, ".gif")) {
             compressPic(path);
-        } else {
-            int index_BMP = path.indexOf(".BMP");
-            if (index_BMP != -1) {
-                path = path.replace(".BMP", ".bmp");
-                compressPic(path);
-            } else {
-                int index_JPG = path.indexOf(".JPG");
-                if (index_JPG != -1) {
-                    path = path.replace(".JPG", ".jpg");
-                    compressPic(path);
-                } else {
-                    int index_PNG = path.indexOf(".PNG");
-                    if (index_PNG != -1) {
-                        path = path.replace(".PNG", ".png");
-                        compressPic(path);
-                    } else {
-                        int index_GIF = path.indexOf(".GIF");
-                        if (index_GIF != -1) {
-                            path = path.replace(".GIF", ".gif");
-                        } else {
-                            int index_webp = path.indexOf(".webp");
-                            int index_WEBP = path.indexOf(".WEBP");
-                            if (index_webp != -1 || index_WEBP != -1) {
-                                Toast.makeText(ActivityShangChuan.this, "该格式暂时不支持", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                compressPic(path);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Decodes the preview from srcPath, the unmodified path, so it reads the file that
-        // actually exists on disk.
-        bitmap = BitmapFactory.decodeFile(srcPath);
+        }
+
+        // Decodes the preview from the picked file itself, not from the compressed copy.
+        bitmap = BitmapFactory.decodeFile(path);
         mIvUpload.setImageBitmap(bitmap);
         iv_delect_upload.setVisibility(View.VISIBLE);
     }
@@ -782,15 +755,21 @@
     }
 
     /**
-     * Checks the suffix case-sensitively, so "clip.mp4" counts as a video but "clip.MP4" does not.
+     * Tells whether filePath ends with the extension, ignoring letter case. The extension includes
+     * its dot, and a match elsewhere in the path, such as in a folder name, does not count.
+     */
+    private static boolean hasExtension(String filePath, String extension) {
+        int start = filePath.length() - extension.length();
+        // A negative start, from a path shorter than the extension, gives false.
+        return filePath.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Checks the ending of mFile in any letter case, so "clip.mp4" and "clip.MP4" are both videos.
      */
     private boolean isVideo() {
-        if (mFile.getAbsolutePath().endsWith(".mp4") || mFile.getAbsolutePath().endsWith(".avi") || mFile.getAbsolutePath().endsWith(".rmvb")) {
-            return true;
-        } else {
-            return false;
-
-        }
+        String filePath = mFile.getAbsolutePath();
+        return hasExtension(filePath, ".mp4") || hasExtension(filePath, ".avi") || hasExtension(filePath, ".rmvb");
     }
 
     //解析shangchuan
